On the group search screen, quick repeated taps are not held back reliably. Tapping two rows in quick succession opens two detail screens, and a row that is rebound between two taps opens its detail screen twice. The follow button has no protection at all, so a double tap can send the same follow request twice, open the login screen twice or stack two unfollow confirmations. Within one second the list should open at most one detail screen, and each group should react to at most one follow-button tap. Different groups must still be followable in quick succession.

The row tap already has a limit, because `bindItem` subscribes to `RxView.clicks` on the root view through `throttleFirst(1, TimeUnit.SECONDS)`. The weakness is where that limit lives. Every call to `bindItem` builds a new click observable, a new throttle and a new subscription, so the one-second window belongs to one binding of one row and not to the list.

That has two consequences. Two rows have two independent windows, so tapping one and then the other navigates to `/app/groupDetail` twice. A rebind also discards the running window, because the new subscription installs a new click listener on the root with a fresh throttle behind it. A follow request that succeeds probably makes the view model notify the adapter, so a rebind between two taps is an ordinary event here.

The follow button is worse off, since it uses a plain `setOnClickListener` with no limit. Its handler reads `item.isFollowed` at the moment of the tap. If `followGroup` works asynchronously, which is likely for a network call, the flag is still false when the second tap of a double tap arrives, and `followGroup` is called again. I would have to check whether the view model ignores the repeat, but the adapter should not depend on that. The logged-out branch can likewise navigate to `/app/login` twice, and the unfollow branch can show a second dialog if another tap is delivered before the first dialog takes over input.

Take concrete values. Group 7 is tapped at 0 ms and group 9 at 300 ms. Under the present lines each tap passes its own throttle, so two detail screens open, one with `group_uid_key` 7 and one with 9. With a single window for all rows, the tap at 0 ms passes and the tap at 300 ms is dropped, so only group 7 opens. A tap at 1200 ms passes again, because the window opened at 0 ms has ended.

Now take the follow button of group 7, not yet followed, tapped at 0 ms and 150 ms by a logged-in user. Today both taps reach `viewModel?.followGroup` as long as the flag has not changed in between. If the flag has changed by then, the second tap asks the user to confirm unfollowing a group they have only just followed. With the limit, only the tap at 0 ms has an effect in either case.

So the windows have to belong to the adapter, which outlives any single binding. I give it two `PublishSubject` streams, `rowTaps` and `followTaps`, and subscribe to each once in an `init` block. `bindItem` then only installs listeners that push the current item into the right stream. Rebinding replaces a listener but leaves the running window alone, and it no longer creates a subscription each time.

The two streams need different scopes. Opening a detail screen takes the user away from the list, so one window for all rows is right. Following is different: someone may well want to follow three search results in a row, and a shared window would swallow the second and third. I therefore group `followTaps` by `uid` and throttle each group separately. A follow tap on group 7 at 0 ms and one on group 9 at 200 ms both go through, while a repeat on group 7 at 150 ms does not. Using `uid` as the key also matches how `indexOfGroup` recognises a group, so a reloaded copy of the same group shares its window.

I considered putting `RxView.clicks` with `throttleFirst` on the button inside `bindItem`, as the row does now. That would be shorter, but it would copy the very flaw I want to remove, since a rebind would reset the button's window too. Disabling the button until the request finishes would be stricter, but the adapter has no signal here for completion or failure, and a failed request could leave the button dead. A time limit needs nothing new from the view model.

The unfollow dialog needs a `Context`, which the listener has at hand but a stream of plain groups would lose. I carry both in a small private class, `FollowTap`, and take the context from the root view as today. The throttle passes a tap on or drops it and does not store it, so a context is not retained after its tap has been handled. What does accumulate is one small throttle entry per group whose follow button was tapped, for as long as the adapter lives, which I accept for a search screen.

The decisions themselves move to `onFollowTap` unchanged. Login is still checked first, the dialog keeps its texts and buttons, and the index for `unFollowGroup` is still looked up when the user confirms, with -1 passed if the group has gone. One effect is visible to users: a deliberate unfollow tap less than a second after following the same group is now ignored and has to be repeated. The same holds for reopening the dialog after a very quick cancel. That is the price of a time-based limit, and one second is the value the row already uses.

`throttleFirst` passes the first item straight through on the calling thread, so navigation and the dialog still run on the main thread, and only the end of the window is timed elsewhere. The subscriptions are internal to the adapter, so nothing outside has to dispose of them. The constructor also stays as it is, which matters because `SearchGroupActivity` creates the adapter lazily and `SearchGroupViewModel.loadMore` takes it as a parameter.

A test should install a `TestScheduler` as the computation scheduler before it creates the adapter, then bind rows and click them. It should pin down that two rows tapped within a second navigate once, that a rebind between two taps does not reopen the window, and that a later tap works after the clock advances by a second. For the follow button it should check that a double tap gives one `followGroup` call, and that taps on two different groups give two.

@@ -4,11 +4,14 @@
  * view's tag, which ViewHolder.binding reads back as ItemGroupListBinding. On bind, a tap on the
  * row opens the group detail route. The follow button routes to login, asks for confirmation
  * before unfollowing, or follows at once. Follow and unfollow calls pass the row's current index
- * from indexOfGroup to the view model.
+ * from indexOfGroup to the view model. All taps pass through streams owned by the adapter, which
+ * drop repeats within one second: across all rows for the detail route, per group for the follow
+ * button.
  */
 package com.ralvifen.fundrop.ui.main.group.search
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -17,15 +20,34 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.jakewharton.rxbinding2.view.RxView
 import com.ralvifen.fundrop.R
 import com.ralvifen.fundrop.bean.Group
 import com.ralvifen.fundrop.comm.LocalUser
 import com.ralvifen.fundrop.databinding.ItemGroupListBinding
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchGroupListAdapter(val viewModel: SearchGroupViewModel?) : BaseQuickAdapter<Group, SearchGroupListAdapter.ViewHolder>(R.layout.item_group_list) {
+
+    // The streams belong to the adapter, not to a row, so rebinding a row does not restart the
+    // one-second window.
+    private val rowTaps = PublishSubject.create<Group>()
+    private val followTaps = PublishSubject.create<FollowTap>()
+
+    init {
+        // One window for all rows, so quick taps on two rows open one detail screen.
+        rowTaps.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(Consumer<Group> {
+                    ARouter.getInstance().build("/app/groupDetail")
+                            .withInt("group_uid_key", it.uid)
+                            .navigation()
+                })
+        // One window per group, so different groups can be followed in quick succession.
+        followTaps.groupBy { it.group.uid }
+                .flatMap { it.throttleFirst(1, TimeUnit.SECONDS) }
+                .subscribe(Consumer<FollowTap> { onFollowTap(it) })
+    }
 
     override fun convert(helper: ViewHolder, item: Group) {
 
@@ -35,45 +57,13 @@
     protected fun bindItem(holder: ViewHolder, item: Group) {
         holder.binding.group = item
         item?.run {
-            // throttleFirst drops further taps within one second of the first, so a double tap
-            // opens the detail screen once.
-            RxView.clicks(holder.binding.getRoot()).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(Consumer {
-                        ARouter.getInstance().build("/app/groupDetail")
-                                .withInt("group_uid_key", item.uid)
-                                .navigation()
-                    })
+            val root = holder.binding.getRoot()
+            root.setOnClickListener { rowTaps.onNext(item) }
             val followLayout = holder.binding.focusBtn
             // The button's selected state mirrors isFollowed, so the layout can pick its look from
             // that state.
             followLayout.isSelected = item.isFollowed
-            followLayout.setOnClickListener {
-                // Login is checked first, so a logged-out user goes to the login route whatever
-                // the follow state.
-                if (!LocalUser.isLogin) {
-                    ARouter.getInstance().build("/app/login").navigation()
-                } else if (item.isFollowed) {
-                    val view = holder!!.binding.getRoot()
-                    val context = view.context
-                    val dialog = AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("您确定不再关注？")
-                            .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                                // The index is looked up when the user confirms, not when the row
-                                // was bound, because rows may have moved in between. If the group
-                                // is no longer in the list, -1 is passed.
-                                viewModel?.unFollowGroup(this@SearchGroupListAdapter, indexOfGroup(item))
-                            })
-                            .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                            })
-                            .create()
-                    dialog.show()
-                } else {
-                    viewModel?.followGroup(this@SearchGroupListAdapter, indexOfGroup(item))
-                }
-            }
+            followLayout.setOnClickListener { followTaps.onNext(FollowTap(root.context, item)) }
         }
 
         // Applies the new group at once, so a recycled row does not briefly show its previous
@@ -97,6 +87,40 @@
     }
 
     /**
+     * Login is checked first, so a logged-out user goes to the login route whatever the follow
+     * state.
+     */
+    private fun onFollowTap(tap: FollowTap) {
+        val item = tap.group
+        if (!LocalUser.isLogin) {
+            ARouter.getInstance().build("/app/login").navigation()
+        } else if (item.isFollowed) {
+            val dialog = AlertDialog.Builder(tap.context)
+                    .setTitle("提示")
+                    .setMessage("您确定不再关注？")
+                    .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        // The index is looked up when the user confirms, not when the row was
+                        // bound, because rows may have moved in between. If the group is no
+                        // longer in the list, -1 is passed.
+                        viewModel?.unFollowGroup(this, indexOfGroup(item))
+                    })
+                    .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                    })
+                    .create()
+            dialog.show()
+        } else {
+            viewModel?.followGroup(this, indexOfGroup(item))
+        }
+    }
+
+    /**
+     * A tap on a follow button: the group of its row, and the context for the unfollow dialog.
+     */
+    private class FollowTap(val context: Context, val group: Group)
+
+    /**
      * When the layout yields no binding, the row falls back to the superclass's plain view with no
      * tag set.
      */
